Submit, update and delete on the scientific screens all report through `mSubmitStatusBase`, which holds one integer. An observer cannot tell which operation finished or which item it concerned, an earlier result is overwritten by a later one, and a failed delete is never reported by the view model.

A screen should be able to follow each submit, update and delete separately: its kind, its item where known, whether it is still running, and how it ended, delete failures included. It should also be able to clear finished entries. Existing calls and the values published through `mSubmitStatusBase` must stay as they are.

The three write operations share one output. `submitScientific` sends either an add or an update and publishes the server's integer, or -100 on error, into `mSubmitStatusBase`. `deleteListItem` publishes 1 into the same field. The header comment says it plainly: an observer of that field sees whichever of them finished last. One integer carries neither the kind of operation nor the item it belongs to.

The delete path shows the problem best. Its callback overrides only `onCustomerResponse`, and its own comment notes that no error handler is overridden. When a delete fails, this view model therefore publishes nothing. `ScientificOptionFragment` calls `deleteListItem(item.itemId)` from a list, so a user can probably start several deletes before the first one is answered.

Suppose items 7 and 9 are deleted in quick succession, the call for 7 fails and the call for 9 succeeds. Under the present lines `mSubmitStatusBase` receives a single 1. The observer cannot know that the 1 belongs to item 9, and it hears nothing from the view model about item 7. If both calls succeed it receives 1 twice, and if it is inactive at that moment `LiveData` hands it only the latest value.

What is missing is a record per operation. I want a small immutable `ScientificWrite` with an id, a kind, the item id, a state and the result code, and a `LiveData` holding the list of them. A list rather than a single latest outcome matters, because a single value would repeat the present flaw: an observer that is stopped for a moment would lose every outcome but the last.

An alternative is to give each operation its own status field, in the way query results get their own `LiveData`. That would separate deletes from updates, but two deletes would still overwrite each other, and it would still not name the item. Encoding more meanings into the shared integer is worse, because existing observers probably compare it with known values.

So `mSubmitStatusBase` keeps exactly what it gets today: the parsed integer or -100 for submit and update, and 1 for a successful delete. I deliberately do not publish -100 there when a delete fails. A screen that observes the field today would start receiving a value it never got from a delete, and how it would react still has to be checked. The failure goes only into the new list.

In the example above, the list first holds write 1 and write 2, both `DELETE` and `RUNNING`, for items 7 and 9. When the calls end, write 1 is `FAILED` with a null result code and write 2 is `ANSWERED` with whatever integer the server sent under "result", or null if there is none. The shared field still receives its single 1.

I name the success state `ANSWERED` rather than something like succeeded, because these lines do not establish which integers the server uses for acceptance. The submit path merely forwards the number. The record should say that a reply came and carry the code, and leave the interpretation to the screen that already interprets it.

Reading the code needs care. The present statement uses `getInt`, which throws when the key is missing or not numeric, and because of the safe call it is not even evaluated while `mSubmitStatusBase` is null. I leave that statement alone and read the code for the record separately and leniently, with `opt` and `toIntOrNull`. I also finish the record before the shared field is touched. For a body such as {"result":"ok"} the record then ends as `ANSWERED` with a null code, and `getInt` throws afterwards just as it does now, so no record is left running. For {"result":1} both the record and the shared field carry 1.

It is possible that `CustomerCallback` reports an error after a response handler has thrown, which I would have to check there. To be independent of that, finishing a write only affects a record that is still `RUNNING`, so the first ending wins. In the delete callback I override `onCustomerError` and call `super` first. The delete callback inherits that method today, and whatever it does by default should keep happening.

The item id needs one decision for adds. `BaseScientificActivity` passes `mItemId == -1` as `isSubmit`, so a new entry has no real id yet. I record null for an add and `model.itemId` for an update, read when the write starts, because the bean is mutable. `isItemBusy` answers false for null, so a running add does not make some unrelated entry without an id look busy.

Finished records have to go away at some point, so screens get `dismissWrite`. It ignores a record that is still running, since dropping it would lose its outcome, and it publishes only if something was actually removed. An observer can therefore dismiss from inside its own callback without triggering an endless round of updates. Screens that never dismiss keep one small object per user action for the lifetime of the view model, which I accept. The list is exposed as a read-only `LiveData`, because an outside write could remove a running record.

Nothing changes in the signatures. Both write methods still return `Unit`, so the existing calls in the activity, the fragment and `ScientificReportTest` compile as they are. One new condition is that starting a write now sets a `LiveData` value, which has to happen on the main thread. The activity and the fragment probably make these calls from there already. The header comment and the comment in the delete callback also have to be brought into line.

Tests should pin down that two overlapping deletes yield two records with their own item ids, and that a failing delete ends as `FAILED` while `mSubmitStatusBase` stays untouched. They should also check that an add has a null item id, that an update reports its id and code, that a non-numeric result still ends the record, and that dismissing a running write has no effect while dismissing a finished one removes it alone.

@@ -3,13 +3,15 @@
  * enqueues the call through a CustomerCallback and, on success, publishes the result into a
  * LiveData field the UI observes. Query results each get their own LiveData. Submit, update and
  * delete all report through mSubmitStatusBase, inherited from BaseViewModel, so an observer of
- * that field sees whichever of them finished last. No method waits for another, so responses can
- * arrive in any order.
+ * that field sees whichever of them finished last. Each of them is also tracked on its own in
+ * mScientificWrites, which tells its kind, its item and how it ended. No method waits for
+ * another, so responses can arrive in any order.
  */
 package com.ek.personmanager.scientific.api
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,6 +36,40 @@
 
 class ScientificVM(myApp: Application) : BaseViewModel(myApp) {
 
+    /**写操作类型：新增、修改、删除**/
+    enum class WriteKind { ADD, UPDATE, DELETE }
+
+    /**
+     * RUNNING lasts until the call ends. ANSWERED means that the server replied, whatever code
+     * it sent, and FAILED means that CustomerCallback reported an error.
+     */
+    enum class WriteState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One submit, update or delete. itemId is null for an ADD, because the new entry has no id
+     * yet. resultCode is the integer the server sent under "result"; it is null while the write
+     * is running, after a failure, and when the reply holds no such integer.
+     */
+    data class ScientificWrite(
+        val id: Int,
+        val kind: WriteKind,
+        val itemId: Int?,
+        val state: WriteState,
+        val resultCode: Int?
+    )
+
+    private val mWriteStore: MutableLiveData<List<ScientificWrite>> by lazy { MutableLiveData<List<ScientificWrite>>() }
+
+    /**
+     * Every write started by this view model, oldest first. It holds no value until the first
+     * write starts, and a finished write stays in it until dismissWrite is called.
+     */
+    val mScientificWrites: LiveData<List<ScientificWrite>>
+        get() = mWriteStore
+
+    /**Id of the write started last; ids count up from 1.**/
+    private var mLastWriteId = 0
+
     /**
      * Created once per view model from the app-wide Retrofit instance, and every request below
      * goes through this proxy.
@@ -119,8 +155,15 @@
         // When isSubmit is true the body goes to addItem; when it is false the same body goes to
         // updateItem.
         val calls = if (isSubmit) mServices.submitScientific(requestBody) else mServices.updateScientific(requestBody)
+        val writeId = if (isSubmit) {
+            beginWrite(WriteKind.ADD, null)
+        } else {
+            beginWrite(WriteKind.UPDATE, model.itemId)
+        }
         calls.enqueue(object : CustomerCallback<ResponseBody>(app){
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+                // Finished first, so that the write does not stay RUNNING if getInt throws below.
+                finishWrite(writeId, WriteState.ANSWERED, readResultCode(obj))
                 // Publishes the integer stored under "result" in the raw JSON. A null obj
                 // publishes null, org.json's getInt throws if the key is missing or not numeric,
                 // and nothing is published while mSubmitStatusBase is null.
@@ -128,6 +171,7 @@
             }
 
             override fun onCustomerError() {
+                finishWrite(writeId, WriteState.FAILED, null)
                 // Observers receive -100 when this submit or update call fails.
                 mSubmitStatusBase?.value = -100
             }
@@ -151,14 +195,64 @@
     /**删除列表项**/
     fun deleteListItem(itemId: Int?){
         // The id is sent as part of the URL path rather than in a body.
-        mServices.deleteListItem(itemId).enqueue(object : CustomerCallback<ResponseBody>(app){
+        val call = mServices.deleteListItem(itemId)
+        val writeId = beginWrite(WriteKind.DELETE, itemId)
+        call.enqueue(object : CustomerCallback<ResponseBody>(app){
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                // Success publishes 1 without reading the response body. Unlike submitScientific,
-                // no error handler is overridden here.
+                finishWrite(writeId, WriteState.ANSWERED, readResultCode(obj))
+                // Success publishes 1 here whatever code the server sent.
                 mSubmitStatusBase?.value = 1
             }
-        })
-    }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                // Unlike submitScientific, a failed delete is reported only in mScientificWrites;
+                // mSubmitStatusBase receives nothing.
+                finishWrite(writeId, WriteState.FAILED, null)
+            }
+        })
+    }
+
+    /**该条目是否有正在进行的修改或删除**/
+    fun isItemBusy(itemId: Int?): Boolean {
+        // A running ADD has no item id, so null never counts as busy.
+        if (itemId == null) return false
+        return mWriteStore.value.orEmpty().any { it.itemId == itemId && it.state == WriteState.RUNNING }
+    }
+
+    /**移除一条已结束的写操作记录**/
+    fun dismissWrite(id: Int){
+        // A running write is kept, because its outcome would be lost otherwise. Nothing is
+        // published when nothing was removed, so an observer may call this from its callback.
+        val writes = mWriteStore.value.orEmpty()
+        val remaining = writes.filterNot { it.id == id && it.state != WriteState.RUNNING }
+        if (remaining.size != writes.size) {
+            mWriteStore.value = remaining
+        }
+    }
+
+    /**登记一条新的写操作，返回其编号**/
+    private fun beginWrite(kind: WriteKind, itemId: Int?): Int {
+        mLastWriteId += 1
+        val write = ScientificWrite(mLastWriteId, kind, itemId, WriteState.RUNNING, null)
+        mWriteStore.value = mWriteStore.value.orEmpty() + write
+        return write.id
+    }
+
+    /**记录写操作的结果**/
+    private fun finishWrite(id: Int, state: WriteState, resultCode: Int?){
+        // Only a running write can end, so the first ending reported for it is the one kept.
+        mWriteStore.value = mWriteStore.value.orEmpty().map {
+            if (it.id == id && it.state == WriteState.RUNNING) {
+                it.copy(state = state, resultCode = resultCode)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**Reads "result" without throwing; null when it is missing or not an integer.**/
+    private fun readResultCode(obj: JSONObject?): Int? = obj?.opt("result")?.toString()?.toIntOrNull()
 
     /**请求填报说明**/
     fun requestScientificExplain(code: Int?){
